The knowledge picker forgets which branches the user has folded. Fold a few branches of the full tree, type a keyword and clear it again, and every branch is open once more. The same happens when a point is picked and the screen is opened again with the tree it returned, although that tree is meant to carry the user's progress. On a long course this means folding the same branches repeatedly. Folds made in the full tree should survive both cases. Search results should still open fully expanded, and folding them should not affect the full tree. Callers should need no changes.

The fold state of a branch exists only on the screen today. onClickCollapse reads the expanded tag of the clicked row, walks the rows after it, and changes three things: row visibility, the tag_item_is_expanded tag, and the arrow image. All three belong to views. The node behind the row, which hangs on the same view as tag_item_object, is never told that anything was folded.

That becomes a problem as soon as the rows are rebuilt. setViewModel adds the root row, copies the top-level list, and hands it to setKnowledgeTree, which makes new rows that start expanded and visible. Then it marks the state as finished. Nothing between those steps knows what the user had folded, because the knowledge went away with the old rows. The result intent has the same gap: it carries the keyword and the full tree, but the tree has only codes, names and children to carry.

So the fold needs to live somewhere that outlasts the rows, and the node is the natural place. setViewModel copies the list but not the nodes, so the object tagged on a full-tree row is the very object held in mSimpleKnowledgeCollections. A boolean on SimpleKnowledgeCollection therefore survives a rebuild without further bookkeeping, and it goes out with the result because the tree is already sent there.

The alternative I consider is a set of folded codes kept in the activity. It would need its own extra in the result and its own way back in at launch, so every caller would have to learn about it. It would also confuse two branches that happen to share a code. The flag on the node avoids both. I know that TeacherResearchActivity takes the tree out of the result and adds it to its own list; it probably passes that list back on the next launch, in which case it gets the new behaviour for free.

The flag is worded as folded, not expanded, so that its Java default is the right one. A node that has just been converted from the knowledge data has folded equal to false, and a first visit shows the whole tree open exactly as it does now. The constructor does not need to change.

Writing the state is the part where things could drift apart. At present the tag and the arrow are set separately in two nearly identical loops, and the clicked row's own tag is flipped on its own at the end. Adding a third write to each of those spots would invite a missed one. I put the three writes into setItemExpanded, and with that the two loops differ only in which rows they touch and which visibility they set, so one loop serves both. It stops at the first row whose level is not greater than the clicked one. Folding touches every deeper row, and unfolding touches only rows at curLevel + 1. Those are the same conditions as before, so a click looks the same to the user.

Reading the state back happens in restoreFoldedItems, which setViewModel calls right after the rows are built. I prefer a separate pass over threading a visibility argument through the recursive building, because the search path builds its rows with the same method and must not be affected. The pass relies on the same ordering that the click handler depends on: the rows of a subtree follow their parent without a gap.

The pass keeps one number, the level of the outermost folded row whose subtree is being walked, with Integer.MAX_VALUE meaning none. A row deeper than that number is hidden; any other row ends the subtree and resets it. If the row's node is folded, the number becomes the smaller of itself and the row's level. A folded node inside an already folded branch therefore cannot cut the outer one short, since its own level is larger.

Take rows root (level 0), A (level 1), A1 (level 2), A1a (level 3) and B (level 1). The user folds A, which hides A1 and A1a. Under the present code, typing a keyword and clearing it rebuilds five visible rows, and A is open again. Under the new code the click sets folded on A, A1 and A1a. After the rebuild, A is at level 1 with no limit in force, so it stays visible and the limit becomes 1. A1 and A1a, at levels 2 and 3, are hidden, and B at level 1 resets the limit and stays visible.

A second example checks the mixed case. After folding A the user opens it again. That click clears the flag on A and leaves A1 folded, because unfolding has always shown direct children in their folded form. On the next rebuild A is not folded, A1 is visible and sets the limit to 2, and A1a at level 3 is hidden. That matches what was on the screen before the rebuild, with the un-expand arrow on A1 only.

Leaves can carry the flag too, since folding a parent marks every row below it, exactly as it already does with the tag. That does no harm. A row that follows a leaf is never deeper than the leaf, so the limit a folded leaf sets never hides anything, and the next row either resets it or still belongs to an outer fold. The root row is the other special case: it has no node, so the pass begins at row 1 and never asks it for a flag.

Search stays independent by construction. searchKnowledge builds fresh nodes that carry only a code and a name, so their flag is false and every match is visible when results appear. Folding a branch in the results marks the copy, not the node in the full tree. I think this is the right behaviour, because hiding a match on account of an earlier fold would make search look broken. I spell it out in the comment there so that nobody later copies the flag across with good intentions.

One thing to check is serialization. The node gains a field, so a tree serialized by an earlier build would probably not read back. As far as the result is concerned the tree travels in an intent between two screens of the same build, where that cannot matter, and it is probably not stored anywhere else. Equality is also worth a thought: the merge of matches must keep comparing by code alone, so the fold state deliberately stays out of it.

A test should pin down the two examples above after a search is typed and cleared, comparing visibility and the expanded tag row by row. It should also fold a branch, pick a point, start the screen with the returned tree, and expect the same rows hidden. Two more cases guard the edges: a tree that was never folded shows every row, and folding a branch in the search results leaves the full tree as it was. Leaving with the back key is not meant to hand anything over, so a fold made before a cancelled visit need not appear in the caller's tree.

@@ -6,7 +6,8 @@
  * TableLayout, and each row carries tags for its position, depth, expanded flag and node. Collapse
  * and expand work by scanning the rows after a clicked row, and search rebuilds the rows from a
  * pruned copy of the tree. The result intent returns the chosen bean, the keyword and the whole
- * tree, so the caller can relaunch with the same progress.
+ * tree, so the caller can relaunch with the same progress. Folds made in the full tree are kept in
+ * its nodes, so they survive a search and travel with the tree in the result.
  */
 package com.nd.android.slp.doubleteacher;
 
@@ -201,6 +202,8 @@
         List<SimpleKnowledgeCollection> collections = new ArrayList<>();
         collections.addAll(mSimpleKnowledgeCollections);
         setKnowledgeTree(collections, 1);
+        // The new rows all start expanded, so the folds kept in the nodes are applied afterwards.
+        restoreFoldedItems();
         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
     }
 
@@ -266,47 +269,72 @@
      * at the same or a shallower level, which ends the subtree. Collapsing hides every deeper row
      * and marks each one collapsed. Expanding shows only the direct children, at level + 1, and
      * leaves them collapsed, so grandchildren stay hidden. Example: collapsing A (level 1, index
-     * 1) hides indices 2 and 3 and stops at B (level 1, index 4).
+     * 1) hides indices 2 and 3 and stops at B (level 1, index 4). Every state change is also
+     * written to the row's node, so that restoreFoldedItems can bring it back later.
      */
     private void onClickCollapse(View container, ImageView itemImgArrow) {
-        Boolean isExpanded = (Boolean) container.getTag(R.id.tag_item_is_expanded);
+        boolean isExpanded = (Boolean) container.getTag(R.id.tag_item_is_expanded);
         int curIndex = (Integer) container.getTag(R.id.tag_item_index);
         int curLevel = (Integer) container.getTag(R.id.tag_item_level);
-        if (isExpanded) {
-            itemImgArrow.setImageResource(R.drawable.slp_double_teacher_icon_un_expand);
-            for (int i = curIndex + 1; i < mBinding.knowledgeList.getChildCount(); i++) {
-                View childView = mBinding.knowledgeList.getChildAt(i);
-                View childItemView = childView.findViewById(R.id.knowledge_item_layout);
-                ImageView arrowView = (ImageView) childView.findViewById(R.id.iv_item_arrow);
-                int level = (Integer) childItemView.getTag(R.id.tag_item_level);
-                if (level <= curLevel) {
-                    break;
-                } else if (level > curLevel) {
-                    childView.setVisibility(View.GONE);
-                    childItemView.setTag(R.id.tag_item_is_expanded, false);
-                    arrowView.setImageResource(R.drawable.slp_double_teacher_icon_un_expand);
-                }
-            }
-        } else {
-            itemImgArrow.setImageResource(R.drawable.slp_double_teacher_icon_expand);
-            for (int i = curIndex + 1; i < mBinding.knowledgeList.getChildCount(); i++) {
-                View childView = mBinding.knowledgeList.getChildAt(i);
-                View childItemView = childView.findViewById(R.id.knowledge_item_layout);
-                ImageView arrowView = (ImageView) childView.findViewById(R.id.iv_item_arrow);
-                int level = (Integer) childItemView.getTag(R.id.tag_item_level);
-                if (level <= curLevel) {
-                    break;
-                } else if (level == curLevel + 1) {
-                    childView.setVisibility(View.VISIBLE);
-                    childItemView.setTag(R.id.tag_item_is_expanded, false);
-                    arrowView.setImageResource(R.drawable.slp_double_teacher_icon_un_expand);
-                }
-            }
-        }
-        // The row's own flag is flipped last; the loops above used the value read before any
+        for (int i = curIndex + 1; i < mBinding.knowledgeList.getChildCount(); i++) {
+            View childView = mBinding.knowledgeList.getChildAt(i);
+            View childItemView = childView.findViewById(R.id.knowledge_item_layout);
+            ImageView arrowView = (ImageView) childView.findViewById(R.id.iv_item_arrow);
+            int level = (Integer) childItemView.getTag(R.id.tag_item_level);
+            if (level <= curLevel) {
+                break;
+            }
+            // Collapsing touches the whole subtree, expanding only the direct children.
+            if (isExpanded || level == curLevel + 1) {
+                childView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                setItemExpanded(childItemView, arrowView, false);
+            }
+        }
+        // The row's own state is flipped last; the loop above used the value read before any
         // change.
-        container.setTag(R.id.tag_item_is_expanded, !isExpanded);
-
+        setItemExpanded(container, itemImgArrow, !isExpanded);
+    }
+
+    /**
+     * Writes the state of one row to its tag, its arrow and its node, so the three never differ.
+     * Must not be called for the root row, which has no node.
+     */
+    private void setItemExpanded(View itemLayout, ImageView arrowView, boolean isExpanded) {
+        itemLayout.setTag(R.id.tag_item_is_expanded, isExpanded);
+        arrowView.setImageResource(isExpanded
+                ? R.drawable.slp_double_teacher_icon_expand
+                : R.drawable.slp_double_teacher_icon_un_expand);
+        SimpleKnowledgeCollection collection = (SimpleKnowledgeCollection) itemLayout.getTag(R.id.tag_item_object);
+        collection.setFolded(!isExpanded);
+    }
+
+    /**
+     * Applies the folds kept in the nodes to the rows just built by setKnowledgeTree, which start
+     * expanded and visible. One pass is enough because a subtree's rows follow their parent in one
+     * unbroken run: below a folded row every deeper row is hidden, until a row at the same or a
+     * shallower level ends the subtree. Example: with A (level 1) open and A1 (level 2) folded, A1
+     * stays visible and A1a (level 3) is hidden.
+     */
+    private void restoreFoldedItems() {
+        // Level of the outermost folded row being walked; Integer.MAX_VALUE means there is none.
+        int foldedLevel = Integer.MAX_VALUE;
+        // Row 0 is the root row, which has no node and never folds.
+        for (int i = 1; i < mBinding.knowledgeList.getChildCount(); i++) {
+            View rowView = mBinding.knowledgeList.getChildAt(i);
+            View itemLayout = rowView.findViewById(R.id.knowledge_item_layout);
+            int level = (Integer) itemLayout.getTag(R.id.tag_item_level);
+            if (level > foldedLevel) {
+                rowView.setVisibility(View.GONE);
+            } else {
+                foldedLevel = Integer.MAX_VALUE;
+            }
+            SimpleKnowledgeCollection collection = (SimpleKnowledgeCollection) itemLayout.getTag(R.id.tag_item_object);
+            if (collection.isFolded()) {
+                ImageView arrowView = (ImageView) rowView.findViewById(R.id.iv_item_arrow);
+                setItemExpanded(itemLayout, arrowView, false);
+                foldedLevel = Math.min(foldedLevel, level);
+            }
+        }
     }
 
     /**
@@ -316,8 +344,8 @@
 
     /**
      * The root row has no node tag, so a null node means the root was chosen, and it yields code
-     * "" with the default text as its name. The result also carries the keyword and the full tree,
-     * which the caller can pass back through launchForResult.
+     * "" with the default text as its name. The result also carries the keyword and the full tree
+     * with its folds, which the caller can pass back through launchForResult.
      */
     private void onClickLastItem(View container) {
         SimpleKnowledgeCollection collection = (SimpleKnowledgeCollection) container.getTag(R.id.tag_item_object);
@@ -374,6 +402,8 @@
         // levels 1, 2 or deeper than 3 are not tested. Each matching path is copied into fresh
         // nodes that carry only code and name, so mSimpleKnowledgeCollections stays unchanged. A
         // match's own children are dropped, so it renders as a level-3 leaf and can be selected.
+        // The copies never take over a fold, so every match is visible at first, and folding a
+        // result row marks only the copy and leaves the folds of the full tree alone.
         List<SimpleKnowledgeCollection> searchList = new ArrayList<>();
         for (int i = 0; i < mSimpleKnowledgeCollections.size(); i++) {
             SimpleKnowledgeCollection collection = mSimpleKnowledgeCollections.get(i);
@@ -501,6 +531,11 @@
          * empty list.
          */
         List<SimpleKnowledgeCollection> items;
+        /**
+         * True while the node's row is collapsed. It is false for a new node, so a fresh tree opens
+         * fully expanded, and it is serialized with the tree so that a relaunch can restore it.
+         */
+        private boolean folded;
 
         public SimpleKnowledgeCollection(String code, String name) {
             this.code = code;
@@ -530,6 +565,14 @@
 
         public void setItems(List<SimpleKnowledgeCollection> items) {
             this.items = items;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
         }
 
         /**
